The Parcelable support in the authorization code input is written in a roundabout way. Every field is a plain String, yet each one goes through the generic value writer and reader, with a class-loader lookup and a cast on every read. The interface is also named by its full package path even though it is imported, the overriding methods carry no override markers, and the Javadoc on each of them just repeats the interface name. I want this code to read as ordinary typed String parceling, with the same field order and the same null handling, so it is easy to check and hard to break.

The class carries six String fields: approved scope, client id, redirect uri, response type, state and token. Its Parcelable support has three parts. The private constructor reads a Parcel. writeToParcel writes one. The CREATOR builds instances and arrays. Writing goes through dest.writeValue for every field. Reading goes through in.readValue(String.class.getClassLoader()) followed by a (String) cast. The order is the same on both sides, and a comment above the reads spells it out.

The generic value path is the wrong tool for fields whose type is fixed. writeValue is meant for values whose type the writer does not know. It writes a type tag first and then the payload. readValue reads that tag, picks a decoder, and returns Object, so the caller has to cast. Because the String class comes from the boot class loader, String.class.getClassLoader() gives null anyway, so that argument only adds a lookup to each line. Someone reading the constructor has to work out that nothing there can produce anything but a String or null. The cast would only fail if the parcel were built wrongly. The typed pair, writeString and readString, says directly what is stored. It needs no cast and no loader.

Null handling is the one behaviour that must not change, and the comment in writeToParcel rests on it. That comment says null fields round-trip as null because writeValue stores a type tag. writeString covers null on its own: it writes a length marker that readString turns back into null. Both paths also keep an empty string distinct from null. The fields really are often null. The no-arg constructor leaves all six unset, and the JSON helper only fills in the keys it finds. So an instance that is parceled before every setter has run must come back with the same nulls. I am rewording that comment so it credits the typed writer and stays true.

Take an example. The input has client id "abc", state "xyz" and the other four fields null. Today the parcel holds, in order, a null tag, a String tag then "abc", two more null tags, a String tag then "xyz", and a final null tag. readValue turns these back into null, "abc", null, null, "xyz", null. With the typed calls the parcel holds six string slots: a null marker, "abc", two null markers, "xyz", and a null marker. readString gives back exactly null, "abc", null, null, "xyz", null in the same fields. A second case: every field set to the empty string. That gives six empty strings before and six empty strings after, never null.

The bytes on the wire do change, because the type tags go away. I considered whether that matters. A Parcel is a transient transport. The platform documents it as unsuitable for persistent storage, and the writer and reader here are two methods of the same class that ship together. Any parcel this class reads was written by the same build of the class. So dropping the tags on both sides at once breaks no stored format and no server contract. The JSON helper is what produces the form the server sees, and it is untouched.

The read order is the real hazard in this code, and the existing comment warns about it. I am keeping that comment and the order exactly as they are. The constructor reads approved_scope, client_id, redirect_uri, response_type, state and token, and writeToParcel writes them in that same order. With typed calls, a mismatch between the two sides can no longer hide behind a type tag. Every slot is a string, so a swap would still go unnoticed at runtime. That is one more reason to keep the comment and to name the order in the writer's Javadoc too.

The declaration says implements android.os.Parcelable even though android.os.Parcelable is already imported. The CREATOR field one screen further down uses the short Parcelable.Creator form. Both spellings appear in the same class for no reason. I am using the short name in the implements clause. This changes nothing for callers, because the type is identical.

None of createFromParcel, newArray, describeContents or writeToParcel is marked @Override. With the annotation, a typo in a signature or a later change to the interface shows up as a compile error. Without it, you silently get an unrelated method that the framework never calls. The annotation is the clear, current idiom for interface methods, and the file targets a Java level where it is allowed on interface implementations. This matters for the CREATOR in particular. Its anonymous class is exactly where a mistyped createFromParcel would go unnoticed until unparceling fails.

Four Javadoc blocks read only "android.os.Parcelable". They tell the reader nothing the signature does not already say. I am replacing them with one line each that states the method's role in this class. The CREATOR rebuilds instances written by writeToParcel. The private constructor reads a parcel in that same form. describeContents reports that no special objects such as file descriptors are written. writeToParcel writes the six fields in the order the constructor reads them. The inline comment in describeContents about returning 0 stays as it is, since it is still accurate.

I am not renaming the protected fields. Their m-prefix-plus-underscore style is odd, but subclasses may rely on them, and it has nothing to do with parceling. The public constants, getters and fluent setters also stay exactly as they are. The OAuth client calls setToken on this type. The JSON helper reads every getter and calls the setters with strings from the reader. All of that keeps compiling and behaving the same. The CREATOR keeps its name and static final type, because the framework finds it by reflection. The private constructor stays private.

I also looked at collapsing the reads and writes into a loop over the fields. That would need reflection or an array of accessors, which is heavier than six plain lines and would hide the order that the comment documents. Six typed calls on each side remain the most readable form. I am also keeping the file's habit of a blank line between statements in these two methods, so the new bodies look like the rest of the file.

As for other work this implies, the import list already has both Parcel and Parcelable, so no new import is needed. readString and writeString are members of the same Parcel class the file already uses. No other file refers to writeValue or readValue for this type, since callers only ever touch the getters, setters and the CREATOR through the framework. The change therefore stays inside the Parcelable methods and the class declaration.

A round-trip test should pin the behaviour down. Build an instance with a mix of set and null fields, such as "abc" for client id, "xyz" for state and nulls elsewhere. Write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. All six getters should return the original values, and the nulls should still be null. A second case should set every field to a distinct non-empty value such as "s1" to "s6", so that any mix-up of the order between reader and writer shows up as a wrong getter result. A third case should use empty strings to confirm they do not collapse to null. newArray(3) should return an array of length 3 with every slot null, which the comment there already states.

describeContents keeps returning 0, and the CREATOR keeps building through the private constructor. The only change a caller could notice is the shorter parcel payload for the same values. No stored data or server protocol depends on it, because parcels of this class are written and read by the same code.

@@ -7,7 +7,7 @@
  * Parameters for the authorization code request. Each constant is the key name for the field of
  * matching name.
  */
-public class GetAuthorizationCodeInput implements android.os.Parcelable {
+public class GetAuthorizationCodeInput implements Parcelable {
 
 
     public static final String APPROVED_SCOPE = "approved_scope";
@@ -176,14 +176,16 @@
     }
 
     /**
-     * android.os.Parcelable
+     * Rebuilds instances written by {@link #writeToParcel(Parcel, int)}.
      */
     public static final Parcelable.Creator<GetAuthorizationCodeInput> CREATOR = new Parcelable.Creator<GetAuthorizationCodeInput>() {
+        @Override
         public GetAuthorizationCodeInput createFromParcel(Parcel in) {
             return new GetAuthorizationCodeInput(in);
         }
 
         // The array is empty, with every slot null, as Parcelable.Creator expects.
+        @Override
         public GetAuthorizationCodeInput[] newArray(int size) {
             return new GetAuthorizationCodeInput[size];
         }
@@ -191,52 +193,54 @@
     };
 
     /**
-     * android.os.Parcelable
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
      */
     private GetAuthorizationCodeInput(Parcel in) {
 
         // The read order must match writeToParcel: approved_scope, client_id, redirect_uri,
         // response_type, state, token. If the two sides drift apart, values land in the wrong
         // fields.
-        mApproved_scope = (String) in.readValue(String.class.getClassLoader());
-
-        mClient_id = (String) in.readValue(String.class.getClassLoader());
-
-        mRedirect_uri = (String) in.readValue(String.class.getClassLoader());
-
-        mResponse_type = (String) in.readValue(String.class.getClassLoader());
-
-        mState = (String) in.readValue(String.class.getClassLoader());
-
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
-    }
-
-    /**
-     * android.os.Parcelable
-     */
+        mApproved_scope = in.readString();
+
+        mClient_id = in.readString();
+
+        mRedirect_uri = in.readString();
+
+        mResponse_type = in.readString();
+
+        mState = in.readString();
+
+        mToken = in.readString();
+
+    }
+
+    /**
+     * No special objects such as file descriptors are written.
+     */
+    @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
     }
 
     /**
-     * android.os.Parcelable
-     */
+     * Writes the six fields in the order the parcel constructor reads them.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each writeValue stores a type tag, so null fields round-trip as null.
-        dest.writeValue(mApproved_scope);
-
-        dest.writeValue(mClient_id);
-
-        dest.writeValue(mRedirect_uri);
-
-        dest.writeValue(mResponse_type);
-
-        dest.writeValue(mState);
-
-        dest.writeValue(mToken);
+        // writeString keeps null distinct from an empty string, so null fields round-trip as null.
+        dest.writeString(mApproved_scope);
+
+        dest.writeString(mClient_id);
+
+        dest.writeString(mRedirect_uri);
+
+        dest.writeString(mResponse_type);
+
+        dest.writeString(mState);
+
+        dest.writeString(mToken);
 
     }
 
